A screen showing the repertoire tiles can only pick between the three-across and the narrower split when it creates the adapter. Let it switch an existing list between the two, with tiles already on screen resizing, so that changing layout doesn't mean rebuilding the adapter.

The tile width is settled once. The constructors call calcItemWidth when DeviceInfo.WIDTH is non-zero, and calcItemWidth is private, so nothing outside can ask for the other split later. The two screens that build this adapter pass either the data alone or the data with false, and each is then tied to that choice. There is a second consequence: if the screen width is still 0 at construction, itemWidth stays 0 and the tiles keep the layout's width for the adapter's whole life.

I want a public setThreeItem that takes the same boolean as the two-argument constructor and goes through the same calcItemWidth, so the arithmetic stays in one place. Another constructor would not help, since the need arises after construction. Accepting a raw pixel width would push the dip margins out to every screen. Because convert applies the width on every bind, a rebind is all that is needed to resize visible tiles, so notifyDataSetChanged is enough.

At 1080px and density 3, an adapter built three across has tiles of 340 pixels, and today that is final. With the setter, passing false gives 328 and rebinds; passing false again computes 328 once more and triggers no rebind, which avoids pointless image reloads. If DeviceInfo.WIDTH is 0 at construction and 1080 when setThreeItem(true) is called, itemWidth goes from 0 to 340. If it is still 0 at the call, the method returns early; otherwise the subtraction would produce a negative width.

The constructors stay as they are, so existing screens get the same widths. The class comment and the one on itemWidth both tie the width to construction, so they need rewording. The setter changes only tile width: a screen whose layout manager has a fixed span count probably has to adjust that itself. A test should pin down 340 to 328 with one change notification, no notification on a repeated call, and no effect while the screen width is 0.

@@ -1,8 +1,8 @@
 /*
  * Binds repertoire CommonBeans into tiles with a rounded cover and title, and marks the "查看更多"
  * entry with more_iv. The tile width is chosen at construction, either three across or four
- * thirteenths of the screen. The one-argument constructor picks three across. convert applies the
- * width on every bind and reads item without a null check.
+ * thirteenths of the screen, and setThreeItem can switch it later. The one-argument constructor
+ * picks three across. convert applies the width on every bind and reads item without a null check.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -25,8 +25,8 @@
         extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
 
     /**
-     * Tile width in pixels. It is 0 when the screen width was unknown at construction, and the
-     * layout's width is then kept.
+     * Tile width in pixels. It stays 0 until a split is chosen with the screen width known, and the
+     * layout's width is kept meanwhile.
      */
     private int itemWidth;
 
@@ -41,6 +41,21 @@
         super(R.layout.item_home_repertory, data);
         if (DeviceInfo.WIDTH != 0) {
             calcItemWidth(threeItem);
+        }
+    }
+
+    /**
+     * Switches the split after construction and rebinds the tiles. Nothing happens while the screen
+     * width is unknown, or when the tile width comes out the same.
+     */
+    public void setThreeItem(boolean threeItem) {
+        if (DeviceInfo.WIDTH == 0) {
+            return;
+        }
+        int oldWidth = itemWidth;
+        calcItemWidth(threeItem);
+        if (itemWidth != oldWidth) {
+            notifyDataSetChanged();
         }
     }
 
